When a payload contains an array of objects, a retry whose objects list the same fields in a different order is treated as a new event. It then gets a fresh eventId instead of the pending one, so the same action can be recorded twice. Field order should not matter anywhere in a payload, including inside arrays; the order of the array elements must still count. The canonical text of such arrays may change, but events already saved on a device must still be found and cleared.

The key of a pending event depends on `canonical`, which sorts the keys of a JSONObject and recurses only when a value is itself a JSONObject. A JSONArray falls into the `else` branch and is written with `item.toString()`. On Android that text keeps the insertion order of every object inside the array. Equal payloads can therefore produce different hashes as soon as an array holds objects, and `prepare` then finds nothing under the key and goes on to put a new random `eventId` into the body.

Take a payload with `lines` set to `[{"sku":"A","qty":2}]` and a retry with `[{"qty":2,"sku":"A"}]`. Today the canonical texts are `{"lines":[{"sku":"A","qty":2}]}` and `{"lines":[{"qty":2,"sku":"A"}]}`, so the hashes differ and the retry becomes a second event. With sorting inside arrays, both payloads give `{"lines":[{"qty":2,"sku":"A"}]}` and share one key. The elements themselves must keep their positions, because `[1,2]` and `[2,1]` are different payloads.

I could simply call `canonical` for each object in an array, but that would alter more than field order. `JSONArray.toString()` writes a Double 2.0 as `2`, whereas the `else` branch of `canonical` writes `2.0`. A quantity that arrives once as an Int and once as a Double inside an array matches today, and it would stop matching. So I write array contents with a separate recursive function, `sortedText`, that uses `JSONObject.numberToString` and plain commas. An array such as `[2.0,"x"]` still yields `[2,"x"]`, exactly as before. Outside arrays I keep the present number formatting and the default `joinToString` separator, so payloads without arrays keep their keys.

The harder part is data already in SharedPreferences. An event prepared before this change may sit under a hash of unsorted array text. If `prepare` looked only under the new key, it would miss that event and issue a second `eventId`, which is the very fault I want to remove. It therefore checks the new key first and then the key computed the earlier way. `complete` removes both, since otherwise a finished event could be picked up again by a later action with the same payload. When the two keys are equal, the second lookup and removal are harmless.

To compute both forms without copying the traversal, I let a private overload of `canonical` take the function that renders arrays. The public signature stays as it is. The production editor also stores `canonical` output as its saved snapshot. That text can now differ for arrays of objects, and a comparison there probably benefits, because reordered fields no longer look like a modification. One limit remains: an entry saved under the earlier form, with unsorted array text, is found only by a payload with the same field order inside its arrays as when it was saved, which is no worse than today.

Tests should pin down that reordered fields inside an array, and inside an array nested in another array, return the same `eventId`, and that reordered elements do not. Another test should store a body under the earlier key, check that `prepare` returns it, and check that `complete` removes it. I would also assert that the canonical text of a flat payload and of an array of scalars, including 2.0 and a JSON null, stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -19,7 +20,9 @@
         val body = JSONObject(payload.toString()).put("action", action)
         val key = key(action, payload)
         // A stored body is returned unchanged, reusing its earlier eventId and createPass tokens.
-        preferences.getString(key, null)?.let { return JSONObject(it) }
+        // An event saved before array contents were sorted is still found under its earlier key.
+        val stored = preferences.getString(key, null) ?: preferences.getString(earlierKey(action, payload), null)
+        stored?.let { return JSONObject(it) }
         body.put("eventId", UUID.randomUUID().toString())
         if (action == "createPass") {
             val requestToken = ByteArray(24).also { SecureRandom().nextBytes(it) }
@@ -33,25 +36,46 @@
     }
 
     fun complete(action: String, payload: JSONObject) {
-        preferences.edit().remove(key(action, payload)).apply()
+        preferences.edit().remove(key(action, payload)).remove(earlierKey(action, payload)).apply()
     }
 
     companion object {
         /**
-         * Sorting keys at every object level makes equal payloads hash alike regardless of
-         * insertion order; other values, arrays included, use toString.
+         * Sorting keys at every object level, inside arrays too, makes equal payloads hash alike
+         * regardless of insertion order; array elements keep their order.
          */
-        fun canonical(value: JSONObject): String = value.keys().asSequence().sorted().joinToString(prefix = "{", postfix = "}") { key ->
-            JSONObject.quote(key) + ":" + when (val item = value.get(key)) {
-                is JSONObject -> canonical(item)
-                is String -> JSONObject.quote(item)
-                else -> item.toString()
+        fun canonical(value: JSONObject): String = canonical(value) { sortedText(it) }
+
+        private fun canonical(value: JSONObject, arrayText: (JSONArray) -> String): String =
+            value.keys().asSequence().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+                JSONObject.quote(key) + ":" + when (val item = value.get(key)) {
+                    is JSONObject -> canonical(item, arrayText)
+                    is JSONArray -> arrayText(item)
+                    is String -> JSONObject.quote(item)
+                    else -> item.toString()
+                }
             }
+
+        /** Matches JSONArray.toString, number format included, except that object keys are sorted. */
+        private fun sortedText(value: Any?): String = when (value) {
+            is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+                JSONObject.quote(key) + ":" + sortedText(value.get(key))
+            }
+            is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { sortedText(value.opt(it)) }
+            is Number -> JSONObject.numberToString(value)
+            is String -> JSONObject.quote(value)
+            else -> value.toString()
         }
     }
 
-    private fun key(action: String, payload: JSONObject): String {
-        val hash = MessageDigest.getInstance("SHA-256").digest(canonical(payload).toByteArray())
+    private fun key(action: String, payload: JSONObject): String = hashedKey(action, canonical(payload))
+
+    /** The key used while arrays were still hashed in insertion order. */
+    private fun earlierKey(action: String, payload: JSONObject): String =
+        hashedKey(action, canonical(payload) { it.toString() })
+
+    private fun hashedKey(action: String, canonicalPayload: String): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(canonicalPayload.toByteArray())
             .joinToString("") { "%02x".format(it) }
         return "$company:$operatorScope:$action:$hash"
     }
